Once the stored key file is damaged, nearby mesh encryption can never start again on that device. A truncated file, an impossible length prefix or key bytes the EC factory rejects make every call to load the key pair throw the same error, and nothing ever clears the bad file. The only way out is to clear the app's data. A file whose contents can never decode should be discarded and replaced by a freshly saved pair. Genuine read failures, such as an I/O error, should still be reported as they are today.

Today the key loader checks only whether the base file exists. If it does, it trusts the contents completely. It reads a two-byte public length and rejects anything over 256 with IOException("public key"), then reads that many bytes with readFully. The private half is handled the same way. The bytes then go to an EC KeyFactory. Every failure on that path leaves the method. A file cut short after the first length makes readUnsignedShort or readFully throw EOFException. A length prefix of 0x01F4 (500) gives IOException("public key"). Bytes that are not a valid X.509 or PKCS#8 encoding give InvalidKeySpecException from generatePublic or generatePrivate.

The problem is that the file is never touched on any of these paths. The next call sees the same base file, reads the same bytes and fails in the same way. Since the caller simply assigns the result of MeshCrypto.load(context) to its sealing field, a corrupt file probably keeps the whole nearby feature from ever initialising until the user wipes app data. AtomicFile protects against torn writes from this class. It does not protect against storage corruption or a file left behind in a bad state.

The line I have to draw is between a file that is wrong and a read that went wrong. An oversized length, running out of bytes and an encoding the factory refuses all say the bytes themselves are bad. Reading them again will never help, so throwing the file away loses nothing. An ordinary IOException from openRead or from the underlying stream may be transient, and deleting a good identity because of one would silently change the device's key. So I want the corruption cases to end as one recognisable type and everything else to keep propagating. The factory already throws InvalidKeySpecException for bad encodings. I turn the two length checks into InvalidKeySpecException with the same messages and catch EOFException next to it. That needs a new import of java.io.EOFException. NoSuchAlgorithmException still propagates, because it describes the platform, not the file.

I also add one check the format makes cheap. The writer emits exactly two length-prefixed blocks and nothing after them. Any byte left once the private key has been read means the file is not something this class wrote. After the second readFully, input.read() returning anything but -1 raises InvalidKeySpecException("trailing data"). A well-formed file is unaffected, because read() returns -1 at its end.

I considered moving the reader into its own method, but the fix fits inline. The existing try-with-resources simply gains a multi-catch for EOFException and InvalidKeySpecException. The resource is closed before the catch runs, so file.delete() there removes the base file and any backup after the stream is released. The method then falls through to the existing first-use path, which generates a pair with MeshMessage.newIdentity, writes it with startWrite and finishWrite, and returns it. The write path and its failWrite handling stay exactly as they are. If that write then fails, no base file exists, and the next call generates again, just as the existing comment says. The method is synchronized, so no second caller can read the half-discarded state.

The throws clause of load keeps InvalidKeySpecException even though the read path no longer lets it escape. Dropping it could break a caller that catches that checked exception explicitly, and declaring an exception that is never thrown is legal. The header comment and the "First use" comment both change to describe recovery. Otherwise they would claim a new pair appears only on first use.

For examples: an empty base file currently throws EOFException from the first readUnsignedShort on every call. Afterwards, that call deletes it and returns a newly saved pair, and the next call reads that pair back normally. A file whose first two bytes are 0x01 0xF4 currently throws IOException("public key") forever. Afterwards, the same check throws InvalidKeySpecException("public key"), which is caught, and the file is replaced. A valid file written by this class reads exactly as before.

A test should pin down four things. Each corruption shape (empty, truncated inside a key, oversized length, trailing byte, garbage key bytes) yields a usable pair whose encoding is then persisted and returned unchanged by a second load. A valid file is returned intact and never rewritten. A file that cannot be opened for reasons other than its contents still surfaces an IOException rather than being deleted.

@@ -1,8 +1,10 @@
 /*
  * Returns this device's EC key pair, reading it from a no-backup file or, on first use, creating
  * and saving a new one. The file holds the X.509 public key and then the PKCS#8 private key, each
- * preceded by a two-byte length. The method is synchronized, so concurrent first callers cannot
- * each generate a different pair.
+ * preceded by a two-byte length. A file whose contents can never decode (cut short, with a length
+ * over the limit, with bytes after the private key, or with keys the factory rejects) is deleted
+ * and replaced by a new pair; any other read failure is still thrown. The method is synchronized,
+ * so concurrent first callers cannot each generate a different pair.
  */
 package org.telegram.messenger.nearby;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,20 +36,28 @@
                 int publicLength = input.readUnsignedShort();
                 // Lengths over 256 are rejected before any allocation, as is a corrupt length
                 // prefix.
-                if (publicLength > 256) throw new IOException("public key");
+                if (publicLength > 256) throw new InvalidKeySpecException("public key");
                 byte[] publicKey = new byte[publicLength];
                 input.readFully(publicKey);
                 int privateLength = input.readUnsignedShort();
-                if (privateLength > 256) throw new IOException("private key");
+                if (privateLength > 256) throw new InvalidKeySpecException("private key");
                 byte[] privateKey = new byte[privateLength];
                 input.readFully(privateKey);
+                // The writer stores nothing after the private key, so any further byte means
+                // the file is not one this class wrote.
+                if (input.read() != -1) throw new InvalidKeySpecException("trailing data");
                 KeyFactory factory = KeyFactory.getInstance("EC");
                 return new KeyPair(
                         factory.generatePublic(new X509EncodedKeySpec(publicKey)),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+            } catch (EOFException | InvalidKeySpecException corrupt) {
+                // These bytes can never decode, so keeping them would fail every later call.
+                // Other IOExceptions may be transient and still propagate with the file kept.
+                file.delete();
             }
         }
-        // First use: a fresh pair from MeshMessage.newIdentity is saved, then returned.
+        // First use, or a corrupt file was just discarded: a fresh pair from
+        // MeshMessage.newIdentity is saved, then returned.
         KeyPair pair = MeshMessage.newIdentity();
         FileOutputStream output = file.startWrite();
         try {
